The carrier-cycle form of every remote command no longer matches its microsecond form. Each duration is rounded to whole carrier cycles on its own, so the rounding errors add up along the pattern. Over a full NEC frame the marks and spaces come out noticeably short. The next frame, or the first repeat of a held key, then starts early instead of 108 ms after the previous one. Senders that transmit the cycle form should produce the same timing as senders that use microseconds, to within a fraction of a cycle at every edge.

The enum builds each command once, in its constructor, as a list of on/off durations in microseconds. It then derives the carrier-cycle array from that list by rounding each entry separately: value[i] is Math.round(altValue[i] * (CARRIER_FREQ / 1000000f)). The microsecond side is careful about frame timing. The loop tracks elapsed and inserts a gap of i * FRAME_PERIOD - elapsed before every later frame, so frames start exactly FRAME_PERIOD apart. The cycle side loses that guarantee, because rounding is applied entry by entry and nothing pulls the running total back in line.

The trouble is that NEC durations are not whole multiples of a carrier period, and they round in the same direction. Take a 38 kHz carrier as an example. BIT_MARK and ZERO_SPACE of 560 µs are 21.28 cycles and round to 21. ONE_SPACE of 1690 µs is 64.22 cycles and rounds to 64. A data frame holds 33 bit marks and 32 data spaces after the leader, so every one of those entries loses between 0.22 and 0.28 cycles. In total the frame comes out about 17 to 18 cycles short, roughly 460 µs. The gap after it is rounded from a microsecond value that assumed the full frame length, so it does not compensate. The second frame of MIDDLE or PLAY, and the first repeat frame of the long variants, therefore start that much early in the cycle array. Each further frame adds its own error. The comment on FRAME_PERIOD promises 108 ms spacing, and that promise holds only in microseconds.

This matters because the app sends the same command through several paths. Some senders pass getAltValue() and some pass getValue(), and the Samsung sender uses only getValue(). One remote press should not have two different timings depending on the phone. Receivers tolerate some jitter on individual pulses, but a frame period that is visibly off on one path is a defect in how the pattern is computed, not in the senders.

The fix I want is to round switching times rather than durations. The constructor records the absolute time of every edge, counted from the start of the first frame. A data frame or repeat frame starting at i * FRAME_PERIOD contributes an edge after each of its durations. The gap before it is simply the edge at i * FRAME_PERIOD. altValue[i] is the difference of two consecutive edges. value[i] is the difference of those two edges after each is converted to cycles on its own. Every cumulative cycle count is then within half a cycle of the exact time. Frame starts land on the rounded value of i * FRAME_PERIOD, and errors can no longer accumulate.

The loop structure itself points to another option: compute the gap in cycles from the already-rounded frame, so that only frame starts are corrected. That still leaves the drift inside a frame, where the last bits of a 67-entry frame sit hundreds of microseconds away from where they should be. Another option is to carry a rounding remainder from entry to entry. That is equivalent to rounding cumulative times, but it is harder to read and easier to get wrong. Working with edges states the intent directly and makes both arrays differences of the same list, which is the property I want.

I put the conversion in a small private static helper, toCycles, that takes a time in microseconds. It multiplies in double rather than float. The longest pattern, a held key, runs past a second, which is over a million microseconds. Float keeps only about seven significant digits there, and I don't want the rounding of a half-cycle boundary decided by float noise. I don't know the declared type of IrSenderFactory.CARRIER_FREQ, so I avoid long integer arithmetic with it. Dividing it by 1000000d works whether it is an int or a floating type. The static helper is safe to call from the enum constructor because it touches only compile-time constants and another class.

The microsecond array must not change at all. Two tests check getAltValue(), one against what was transmitted and one by decoding it, so any change there would show. With edges, the gap entry is i * FRAME_PERIOD minus the end of the previous frame, exactly what i * FRAME_PERIOD - elapsed gave before. Every frame entry is its duration again, so altValue stays identical for every constant. The array length also stays the same: one edge at time zero plus one edge per duration gives one more edge than there are entries.

The cycle array does change in a way callers could notice. Entries for the same nominal duration may now differ by one. At 38 kHz, the first bit edge of a data frame is at 14060 µs, which is 534.28 cycles and rounds to 534. The next is at 14620 µs, which is 555.56 cycles and rounds to 556. So the first bit mark becomes 21 cycles and the following zero space 22, where both were 21 before. That one-cycle wobble is well inside any NEC receiver's tolerance, and it is the price of keeping the total right. I'll say so in the getValue() comment, and I'll mend the class comment and the FRAME_PERIOD comment, which now hold for both units.

For edge cases, every frame is shorter than FRAME_PERIOD. The longest data frame, all ones, is 9000 + 4500 + 33 × 560 + 32 × 1690 = 86060 µs, and a repeat frame is 11810 µs. So the edges stay strictly increasing and no entry becomes zero or negative. The first frame gets no gap because the gap edge is added only when i > 0. The last entry is still a bit mark, so the pattern still starts and ends with "on". Commands with a single frame, such as UP or PAIR, change only in the per-edge rounding of their cycle entries.

A test should pin down three things. First, the running sum of getValue() up to every index equals the rounded running sum of getAltValue() times the carrier frequency. Second, the cycle entry at which each later frame of MIDDLE_LONG begins sums to the rounded value of i × FRAME_PERIOD. Third, getAltValue() for PAIR and PLAY still decodes exactly as the existing decoder expects.

@@ -9,7 +9,9 @@
  * Commands of the box's remote as on/off patterns that start with "on". Each is one or more NEC
  * frames: the first byte 0xEE (0xE0 on the pairing page), then 0x87, the command byte and the
  * remote id. getAltValue() gives the durations in microseconds, getValue() in carrier cycles at
- * IrSenderFactory.CARRIER_FREQ.
+ * IrSenderFactory.CARRIER_FREQ. Both are differences of the same switching times, so the cycles
+ * add up to the microseconds to within half a cycle at every switch and the frames stay
+ * FRAME_PERIOD apart in either unit.
  */
 public enum IrCommands {
     // page, held (repeat frames follow for about a second), then the functions of the frames
@@ -40,7 +42,8 @@
     private static final int ZERO_SPACE = 560;
     private static final int ONE_SPACE = 1690;
     /**
-     * Frames start 108 ms apart; nine repeats hold a key for about one second.
+     * Frames start 108 ms apart, in getValue() as well as in getAltValue(); nine repeats hold a
+     * key for about one second.
      */
     private static final int FRAME_PERIOD = 108000;
     private static final int HOLD_REPEATS = 9;
@@ -49,27 +52,39 @@
     private final int[] value;
 
     IrCommands(int page, boolean held, int... functions) {
-        List<Integer> pattern = new ArrayList<>();
-        int elapsed = 0;
+        // the times in microseconds at which the signal switches on or off, counted from the
+        // start of the first frame
+        List<Integer> edges = new ArrayList<>();
+        edges.add(0);
         int frames = functions.length + (held ? HOLD_REPEATS : 0);
         for (int i = 0; i < frames; i++) {
+            int elapsed = i * FRAME_PERIOD;
             if (i > 0) {
-                // the gap ("off") up to the start of the next frame
-                pattern.add(i * FRAME_PERIOD - elapsed);
-                elapsed = i * FRAME_PERIOD;
+                // the gap ("off") ends at the start of the next frame
+                edges.add(elapsed);
             }
             for (int duration : i < functions.length ? dataFrame(page, functions[i])
                     : new int[] {LEADER_MARK, REPEAT_SPACE, BIT_MARK}) {
-                pattern.add(duration);
                 elapsed += duration;
+                edges.add(elapsed);
             }
         }
-        altValue = new int[pattern.size()];
-        value = new int[pattern.size()];
+        // each entry is the difference of two switching times; the cycles are rounded from those
+        // times rather than from each duration, so rounding errors do not add up along the pattern
+        altValue = new int[edges.size() - 1];
+        value = new int[edges.size() - 1];
         for (int i = 0; i < altValue.length; i++) {
-            altValue[i] = pattern.get(i);
-            value[i] = Math.round(altValue[i] * (IrSenderFactory.CARRIER_FREQ / 1000000f));
+            altValue[i] = edges.get(i + 1) - edges.get(i);
+            value[i] = toCycles(edges.get(i + 1)) - toCycles(edges.get(i));
         }
+    }
+
+    /**
+     * The whole number of carrier cycles at IrSenderFactory.CARRIER_FREQ nearest to the given
+     * time in microseconds.
+     */
+    private static int toCycles(int micros) {
+        return (int) Math.round(micros * (IrSenderFactory.CARRIER_FREQ / 1000000d));
     }
 
     /**
@@ -93,7 +108,9 @@
     }
 
     /**
-     * The pattern in carrier cycles at IrSenderFactory.CARRIER_FREQ.
+     * The pattern in carrier cycles at IrSenderFactory.CARRIER_FREQ. Each entry is the number of
+     * cycles between two switching times rounded from the start, so entries for the same duration
+     * may differ by one cycle while the total up to every switch stays within half a cycle.
      */
     public int[] getValue() {
         return value;
